Log files are always treated as stale after one day. Old logs are deleted and today's cached content is dropped on that fixed schedule, so an app that needs logs for several days cannot keep them. The retention period should be selectable, with one day staying the default.

Right now `isExpired` builds a local `time` of 24 * 60 * 60 * 1000 ms. It returns true once the current time is greater than `lastModified` plus that amount. The check has two callers. The constructor uses it through `deleteExpiredLogs` to delete any old `.log` file in the folder. `getString` uses it to delete today's file and return null. Because the window is a literal inside a private method, no caller can change it. An app that wants a week of logs on the device for diagnosis has no way to get that.

I want a second constructor that takes the retention in milliseconds and stores it in a final field, which `isExpired` then reads. Only a constructor fits. `deleteExpiredLogs` runs during construction, so the value has to be known before that first sweep. A setter would come too late, because the first cleanup would already have used one day. The no-arg constructor delegates with a public default of `24 * 60 * 60 * 1000L`. `LocalLogHelper`'s `new LogFileCache()` and every other call it makes keep today's behaviour. The class header comment and the comment in `isExpired` both speak of 24 hours as fixed, so I reword them.

A zero or negative retention would make every file count as expired at once. The constructor would then wipe the folder, and `getString` would never return anything. I reject such values with an `IllegalArgumentException` rather than quietly replacing them. The `long` parameter and field let larger windows such as 30 days (2,592,000,000 ms, beyond int range) be held without overflow. A test should check three things: a file modified 2 days ago is deleted by the no-arg constructor but kept by `new LogFileCache(7 * 24 * 60 * 60 * 1000L)`, `getString` honours the same window, and a non-positive argument throws.

Take a `.log` file last modified 172,800,000 ms ago. Today, 172,800,000 > 86,400,000 and the construction sweep deletes it. With a retention of 604,800,000 it is kept, and the sweep only removes files older than seven days.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text file per day, named by the date plus ".log", in a "log" folder under external
- * storage plus CONFIG_FOLDER. Construction deletes .log files whose last modification is more than
- * 24 hours old. saveLog appends lines to today's file. saveString writes that file only when it
+ * storage plus CONFIG_FOLDER. Construction deletes .log files whose last modification is older than
+ * the retention period (24 hours by default, or the value given to the constructor). saveLog
+ * appends lines to today's file. saveString writes that file only when it
  * does not exist yet. getString returns the file's content unless it is empty or stale, and
  * deletes it in those cases. Request keys only appear in debug messages; every method works on
  * today's file or the whole folder.
@@ -32,8 +33,23 @@
  */
 public class LogFileCache {
     public static final String FILE_SUFFIX = ".log";
+    /** 默认日志保留时长：1天 */
+    public static final long DEFAULT_RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final long retentionMillis;
 
     public LogFileCache() {
+        this(DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * @param retentionMillis 日志保留时长（毫秒），超过后视为过期
+     */
+    public LogFileCache(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive");
+        }
+        this.retentionMillis = retentionMillis;
         // 清理过期文件
         this.deleteExpiredLogs(LogFileCache.getDirectory());
     }
@@ -76,10 +92,9 @@
     private boolean isExpired(File file) {
         long cacheCreateTime = file.lastModified();
         long newTime = System.currentTimeMillis();
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in int. A file is stale once now exceeds
-        // lastModified + 86,400,000, and each appended log line resets lastModified.
-        long time = 24 * 60 * 60 * 1000;// 1天
-        return newTime > (cacheCreateTime + time);
+        // A file is stale once now exceeds lastModified + retentionMillis (86,400,000 ms by
+        // default), and each appended log line resets lastModified.
+        return newTime > (cacheCreateTime + retentionMillis);
     }
 
 
